On a mission, the delivery map always guides the driver to the first undelivered stop that has coordinates. A driver whose client is absent, or who passes close to a later stop, cannot change this. The panel should let the driver see the other pending stops, with their number, name, amount, address and approximate distance, and choose one as the next destination. Guidance, arrival detection and travel time must then follow that choice until the stop is delivered, after which the planned order resumes. A map with one pending stop should look as it does today.

The whole screen turns on one computed property, `next`. Today it returns the first element of `stops` that is not delivered and has both coordinates. The proximity test reads it, the arrival beep compares against its id, and the panel builds its action buttons for it. The driver has no say in any of this, because the only inputs are the order of the list, the delivered flags and the coordinates.

That is fine while the plan holds, but a delivery round often departs from it. A client is not home, a street is closed, or a later stop turns out to be around the corner. With three pending stops A, B and C in that order, the screen insists on A until A is delivered. The driver can still drive to B, but the panel keeps describing A and the proximity test keeps measuring the distance to A, so reaching B counts for nothing here.

The smallest sound place for the choice is `next` itself. I keep the id of the picked stop in a field and let `next` prefer that stop while it is still pending, falling back to the first pending one otherwise. Everything that already reads `next` follows without being told. The alternative would be to move the picked stop to the front of `stops`, but the list position is also the number painted on the markers, so the numbers would shift under the driver's eyes, and a reload that sorts the list again would undo the choice.

Storing an id rather than the stop object matters for the same reason. The stops are replaced when they are loaded again, and an old object would carry an old delivered flag. With an id, the lookup always runs against the current list. Taking A, B, C with B picked: today `next` is A. With the field set to B it is B, and once B comes back as delivered the pending list is A, C, the lookup for B finds nothing, and `next` is A again. Nothing has to clear the field.

The filter that `next` applies becomes a property of its own, because the list of alternatives needs exactly the same rule. A stop without coordinates cannot be routed to or measured, so offering it as a destination would produce a panel with no guidance behind it. Sharing the rule also guarantees that whatever the list offers is something `next` accepts.

For choosing well, the driver needs to know roughly how far each stop is. The proximity test already computes a straight-line distance for the next stop, so I turn that into a helper that takes any stop and returns null when there is no fix or no coordinates. The test then becomes a comparison on its result, still at most 150 m, and still false when there is no fix or no next stop. At 150 m exactly it is true, as before, and at 151 m it is false. The helper also removes the two forced non-null assertions, since it checks the coordinates itself. In the list I prefix the figure with a tilde, because it is not a road distance and should not be read as one.

The route needs care when the destination changes. The drawn line, the distance and the duration all belong to the former stop, and leaving them up while the new request runs would show A's travel time beside B's name. If that request failed, they would stay wrong until the next successful one. So picking a stop removes the line and both figures first, then asks for a new route. I also clear `routedFrom`: without a position there is nothing to request yet, and the location handler asks for a route on the first fix precisely when that field is null.

There is a race as well. `computeRoute` suspends during the request, and the present check afterwards only covers the answer's validity and the existence of the view. If a request towards A is in flight when the driver picks B, and A's answer arrives last, it would overwrite B's route and times. After the suspension I therefore compare the destination of the request with the current `next` and drop the answer when they differ. Nothing is lost, because the pick launches a request of its own whenever a position is known.

For the presentation I consider a dialog, which would scroll by itself, but it covers the map at the moment the driver wants to compare positions. A foldable section in the panel keeps the markers in view. It is closed by default, so a mission panel gains only one tappable line, and it closes again after a choice. The visible height is capped at three rows, which keeps a long round from swallowing the map; the remaining rows scroll.

That scroll has a trap. `render` removes every child of the card and builds new ones, and it runs at the end of each location update, so a fresh list would jump back to the top while the driver is reading it. I tag the scroll view, read its offset just before the children are removed, and give it back once the new list has been laid out. Applying it at layout time rather than in a later message avoids drawing a frame at the wrong offset. When the list was closed there is no tagged view and the offset is 0.

The rows carry the stop's position in the full list plus one, so that they match the markers. If the list is one delivered stop followed by A and B, with A current, the row for B reads 3 and not 1. Numbering the rows from the filtered list would be simpler to write but would contradict the map.

While a start or arrive request is running I ignore a tap on a row. That request concerns the stop or mission shown when it was sent, and switching the panel underneath it would leave its outcome appearing against another stop. The tap is dropped rather than queued, and the driver can simply tap again afterwards.

The arrival beep logic itself can stay, but its comment cannot. The field remembers only the last announced stop, so a driver who is announced at A, then at B, and then goes back to A will hear a beep for A again. I find that reasonable, since it is a new arrival, yet the claim of one beep per stop is no longer strictly true. I reword it to say what the comparison really guarantees.

The map opens for a single order as well as for a mission. With one pending stop the list of others is empty and the section adds nothing, so that panel is unchanged. A test should pin down that the picked stop wins over the planned one, that delivery of it returns to the planned order, that a late answer for the former destination is discarded, and that row numbers agree with the full list. Whether the choice should survive the process being killed is a separate question; here it lives as long as the fragment instance, which seems enough for a decision made on the road.

@@ -25,11 +25,13 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 
 import com.google.android.material.button.MaterialButton
@@ -113,6 +115,19 @@
      */
     private var routedFrom: Location? = null
     /**
+     * Id of the stop the driver picked over the planned order. It needs no clearing: once that stop
+     * is delivered, next falls back to the planned order by itself.
+     */
+    private var pickedStop: String? = null
+    /**
+     * True while the list of the other pending stops is unfolded in the panel.
+     */
+    private var listOpen = false
+    /**
+     * Marks the scrolling list, so that render() can find the old one and keep its offset.
+     */
+    private val othersTag = "others"
+    /**
      * Created in onBind for each new view, because it needs that view's b.map.
      */
     private lateinit var me: Marker
@@ -132,25 +147,40 @@
     private val orderId get() = arguments?.getString("order")
     private val missionId get() = arguments?.getString("mission")
     /**
-     * First undelivered stop that has coordinates; undelivered stops without coordinates are
-     * skipped, and null means no such stop remains.
+     * Undelivered stops that have coordinates, in the order of stops; undelivered stops without
+     * coordinates are skipped, since no route can lead to them.
+     */
+    private val pending: List<MissionStop>
+        get() = stops.filter { !it.isDelivered && it.destLat != null && it.destLng != null }
+
+    /**
+     * The stop picked by the driver while it is still pending, otherwise the first pending one;
+     * null means no such stop remains.
      */
     private val next: MissionStop?
-        get() = stops.firstOrNull { !it.isDelivered && it.destLat != null && it.destLng != null }
+        get() = pending.let { open -> open.firstOrNull { it.id == pickedStop } ?: open.firstOrNull() }
 
     /**
      * Straight-line distance of at most 150 m from the last fix to the next stop; false when there
-     * is no fix or no next stop. The !! cannot fail because next only returns stops with both
-     * coordinates.
+     * is no fix or no next stop.
      */
     private val isNearNext: Boolean
         get() {
-            val loc = DriverTracker.location.value ?: return false
-            val s = next ?: return false
-            val r = FloatArray(1)
-            Location.distanceBetween(loc.latitude, loc.longitude, s.destLat!!, s.destLng!!, r)
-            return r[0] <= 150
-        }
+            val meters = next?.let { metersTo(it) } ?: return false
+            return meters <= 150
+        }
+
+    /**
+     * Straight-line metres from the last fix to a stop; null without a fix or without coordinates.
+     */
+    private fun metersTo(s: MissionStop): Float? {
+        val loc = DriverTracker.location.value ?: return null
+        val lat = s.destLat ?: return null
+        val lng = s.destLng ?: return null
+        val r = FloatArray(1)
+        Location.distanceBetween(loc.latitude, loc.longitude, lat, lng, r)
+        return r[0]
+    }
 
     override fun onBind(savedInstanceState: Bundle?) {
         val ctx = requireContext()
@@ -234,7 +264,8 @@
         // Re-routes on the first fix or after moving more than 150 m from the last route origin.
         if (routedFrom == null || loc.distanceTo(routedFrom!!) > 150) launch { computeRoute(loc) }
         if (!fitted) fit(animated = true)
-        // Beeps once per stop, when the driver first comes within 150 m of it.
+        // Beeps when the driver comes within 150 m of the next stop, and not again for that stop
+        // until another one has been announced.
         if (isNearNext) if (next?.id != announcedArrival) { announcedArrival = next?.id; OfferAlert.bip(requireContext()) }
         render()
     }
@@ -285,6 +316,9 @@
         // Requires an "Ok" code and a first route, and a view that still exists after the
         // suspension.
         if (json["code"].string != "Ok" || !r.exists || !hasView) return
+        // The next stop may have changed during the request; this answer then leads to the wrong
+        // place, and the change has asked for its own route.
+        if (next?.id != dest.id) return
         // GeoJSON coordinates are [lon, lat], so they are swapped for GeoPoint.
         val points = r["geometry"]["coordinates"].array.map { GeoPoint(it[1].doubleValue, it[0].doubleValue) }
         routeMeters = r["distance"].double
@@ -338,6 +372,8 @@
         // to update state and call this.
         if (!hasView) return
         val ctx = requireContext()
+        // Read before the old list goes, so that a location update does not scroll it back to the top.
+        val scrolled = b.card.findViewWithTag<View>(othersTag)?.scrollY ?: 0
         b.card.removeAllViews()
         if (!LocationService.hasPermission(ctx)) {
             b.card.addView(ctx.text("Activez la localisation pour vous guider et partager votre position.",
@@ -375,6 +411,7 @@
                 })
             }, lp(top = if (b.card.childCount > 0) ctx.dpi(10) else 0))
             b.card.addView(actions(s), lp(top = ctx.dpi(14)))
+            addOtherStops(s, scrolled)
         }
         if (DriverTracker.orderId != null) {
             b.card.addView(ctx.hstack().apply {
@@ -424,6 +461,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the foldable list of the other pending stops to the panel; nothing is added when the
+     * current stop is the only one left.
+     */
+    private fun addOtherStops(current: MissionStop, scrolled: Int) {
+        val ctx = requireContext()
+        val others = pending.filter { it.id != current.id }
+        if (others.isEmpty()) return
+        b.card.addView(ctx.text(
+            if (listOpen) "Masquer les autres points" else "Choisir un autre point (${others.size})",
+            14f, Fonts.semibold(ctx), ctx.col(R.color.brand)).apply {
+            gravity = Gravity.CENTER
+            minHeight = ctx.dpi(44)
+            setOnClickListener { listOpen = !listOpen; render() }
+        }, lp(top = ctx.dpi(6)))
+        if (!listOpen) return
+        val rowHeight = ctx.dpi(52)
+        val rows = ctx.vstack()
+        others.forEach { rows.addView(otherRow(it), lp(MATCH_PARENT, rowHeight)) }
+        // At most three rows are visible, so that a long mission leaves room for the map.
+        b.card.addView(ScrollView(ctx).apply {
+            tag = othersTag
+            addView(rows, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            doOnLayout { scrollTo(0, scrolled) }
+        }, lp(MATCH_PARENT, rowHeight * others.size.coerceAtMost(3), top = ctx.dpi(4)))
+    }
+
+    /**
+     * One stop of the list, with the same number as its marker; a tap makes it the next stop.
+     */
+    private fun otherRow(s: MissionStop): View {
+        val ctx = requireContext()
+        return ctx.hstack().apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(ctx.text("${stops.indexOf(s) + 1}", 15f, Fonts.bold(ctx), ctx.col(R.color.gold_deep)),
+                LinearLayout.LayoutParams(ctx.dpi(28), WRAP_CONTENT))
+            addView(ctx.vstack().apply {
+                addView(ctx.text(s.shopName, 14f, Fonts.medium(ctx)).apply { maxLines = 1 })
+                addView(ctx.text("${Format.fcfa(s.total)} · ${s.address.ifEmpty { "Adresse non renseignee" }}",
+                    12f, Fonts.regular(ctx), ctx.col(R.color.secondary_label)).apply { maxLines = 1 })
+            }, lp(0, WRAP_CONTENT, 1f))
+            // The tilde marks a straight-line distance, unlike the routed one of the ETA column.
+            metersTo(s)?.let { m ->
+                addView(ctx.text("~ %.1f km".format(Locale.FRANCE, m / 1000), 12f, Fonts.regular(ctx),
+                    ctx.col(R.color.secondary_label)), lp(WRAP_CONTENT, WRAP_CONTENT, start = ctx.dpi(8)))
+            }
+            setOnClickListener { pickStop(s) }
+        }
+    }
+
+    /**
+     * Makes a pending stop the next one and asks for a route to it.
+     */
+    private fun pickStop(s: MissionStop) {
+        // Ignored while a start or arrive request is in flight, since its outcome concerns the
+        // panel as it was when the request was sent.
+        if (working) return
+        pickedStop = s.id
+        listOpen = false
+        // The line and the ETA lead to the former stop, so they go before the new route arrives.
+        route?.let { b.map.overlays.remove(it) }
+        route = null
+        routeMeters = null
+        routeSeconds = null
+        // Without a position yet, a null origin lets the first fix request the route.
+        routedFrom = null
+        drawStops(); render(); fit(animated = true)
+        DriverTracker.location.value?.let { loc -> launch { computeRoute(loc) } }
     }
 
     private fun startMission(btn: MaterialButton) {
